The SSH session tests cover one failure, a wrong password, and otherwise only the happy paths. Nothing checks what the app does with awkward input: a key whose passphrase is wrong or missing, an unencrypted key with no passphrase, a key the server does not trust, a user the server rejects, or a port where nothing listens. Each of these should fail cleanly, with an error toast, no terminal left in the list, no shell and no leftover session on the server. The one valid case, an unencrypted key, should log in. These cases need tests so that regressions show up.

The tests start an embedded SSH server on 127.0.0.1 with a port the OS picks. It accepts user "bob" with password "secret", or any public key that matches the JSch key generated in startServer. Every shell it opens increments the shells counter and runs cat. The open helper saves a server option with that host, port and user "bob", starts MainActivity and clicks the row titled "bob@127.0.0.1:" plus the port. Two tests log in successfully: one with a password and one with a passphrase-protected key. Only wrongPasswordShowsTheErrorAndLeavesNoTerminal exercises a failure. It waits for a toast, then checks that the service's terminals list is empty, that the toast starts with "Auth fail" and that shells is still 0.

That leaves the input the user is most likely to get wrong untested. The key test always passes a passphrase that matches. Nothing covers a mistyped passphrase, a passphrase left out for an encrypted key, or the reverse case of an unencrypted key with no passphrase, which must still log in. Nothing covers a key the server does not accept or a user name it does not know. Nothing covers the connection never reaching SSH at all because the port is closed. Any of these could leave a half-built terminal in the list, open a shell, or strand a session on the server, and no test would notice.

First I pull the failure checks into a helper, assertFailsWithoutTerminal, so every failure case asserts the same thing. It waits for a toast, asserts that activity.getService().terminals is empty, asserts that shells is 0, and then waits until sshd.getActiveSessions() is empty. The last check is new. The password deletion test already treats an empty active-session set as the sign that a session is gone, so using the same signal here pins down that a failed login does not leave the server holding a connection. JSch probably disconnects on its own when connect throws, so the check should pass quickly. It still catches a future change that keeps the session around after a failure. I use waitFor and not a single assert because the server may notice the disconnect a little after the toast appears.

The wrong-password test then calls this helper and keeps its own check that the toast starts with "Auth fail". Every assertion it made before is still made, and the session check is added, so nothing gets looser. The comment about the toast marking the failure as handled, and the note that no shell opens before authentication, move into the helper where they now apply to all callers.

For the new failures I do not assert the toast text. The app probably passes the JSch exception message through, and for a password failure that is "Auth fail". A wrong passphrase, a missing passphrase and a refused connection probably fail with other messages, and I do not want the tests to depend on JSch wording that is not the app's own. What matters for these edge cases is that the failure is reported and leaves nothing behind, and the helper checks exactly that.

Two of the new cases need a different user or port, but open hard-codes "bob" and sshd.getPort(). I give open an overload that takes the user name and the port. It builds the row title from them in the same "user@127.0.0.1:port" shape the existing tests use. The one-argument open simply delegates with "bob" and sshd.getPort(), so the existing tests behave as before. I could set the username on the option after calling open, but open overwrites it and also clicks the row, so the value has to go in before the click.

For the closed port I bind a ServerSocket to port 0 on 127.0.0.1, read its local port and close it, all inside try-with-resources. The port was free a moment ago and nothing listens on it now, so connecting to it is refused at once and does not time out. In principle another process could grab that port in the gap, but that is unlikely on a loopback address within one test. A fixed port number would be much more fragile. This needs imports for IOException, InetAddress and ServerSocket.

The key tests also share a step. Each one writes a JSch private key into a ByteArrayOutputStream, sometimes encrypted. I add a privateKey helper that takes the KeyPair and a passphrase string, or null for no encryption, and returns the key text. The present test uses privateKey.toString("UTF-8"). The helper uses new String(bytes, UTF_8) with the UTF_8 constant the file already imports statically, which avoids the checked encoding exception. JSch's writePrivateKey accepts a null passphrase and then writes the key unencrypted.

With these helpers the new cases are short. keyWithoutPassphraseOpensASession writes the trusted key unencrypted, enables key login, leaves the passphrase unset and expects one shell and one terminal. keyWithWrongPassphraseShowsTheErrorAndLeavesNoTerminal encrypts with "phrase" but supplies "wrong". encryptedKeyWithoutPassphraseShowsTheErrorAndLeavesNoTerminal encrypts with "phrase" and supplies nothing. untrustedKeyShowsTheErrorAndLeavesNoTerminal generates a second RSA key that the publickey authenticator does not know. unknownUserShowsTheErrorAndLeavesNoTerminal uses the right password "secret" with user "nobody", which the password authenticator rejects because it compares the user name to "bob". unreachablePortShowsTheErrorAndLeavesNoTerminal uses the closed port.

Here is what one input gives. Take the encrypted key with passphrase "wrong". Today no test builds that option. Once the test exists, the app probably fails while loading the identity or while authenticating. The expected result is a toast, an empty terminals list, shells at 0 and no active session. If the app instead opened a terminal entry before authentication finished, the terminals assertion would fail at once.

A second input is user "nobody" with password "secret" on the running port. The lambda "bob".equals(username) && "secret".equals(password) returns false, so the server refuses authentication and never calls the shell factory. shells stays 0, the row title is "nobody@127.0.0.1:" plus the port, and the helper expects the same clean failure. With a closed port the server is never contacted. The active-session check is then trivially true and the useful assertions are the toast and the empty terminals list.

There are a few edge points in how the tests run. Robolectric resets ShadowToast between tests, so a toast from an earlier test cannot satisfy waitFor here. Every test gets a fresh server because startServer runs before each one, and a fresh shells counter because JUnit creates a new test instance for each test. stopServer still calls sshd.stop(true) after each test, and none of the new tests stop the server themselves, so the teardown does not change. The untrusted key costs one more 2048-bit RSA generation, which is acceptable next to the one startServer already does.

The shells field comment says a session only increments it after authentication succeeds. That is still true and is exactly what the new cases rely on, so it stays. The comment in the password-key test about "phrase" still holds. I keep it above the option setup, since the encryption now happens in the call to privateKey.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.security.PublicKey;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -80,16 +83,52 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Waits for the error toast of a failed connection attempt and checks that it left no
+     * terminal, no shell and no session on the server behind.
+     */
+    private void assertFailsWithoutTerminal(MainActivity activity) throws InterruptedException {
+        // The error arrives as a toast posted from the connection attempt, so its appearance marks
+        // the failure as handled.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(activity.getService().terminals.isEmpty());
+        // No shell may open, since the server only opens one after authentication succeeds.
+        assertEquals(0, shells.get());
+        waitFor(() -> sshd.getActiveSessions().isEmpty());
+    }
+
     /** Saves a server for the 127.0.0.1 test server, starts the app and clicks the server's row. */
     private MainActivity open(SshServerOption option) {
+        return open(option, "bob", sshd.getPort());
+    }
+
+    /**
+     * Saves a server for 127.0.0.1 with the given user and port, starts the app and clicks the
+     * server's row.
+     */
+    private MainActivity open(SshServerOption option, String username, int port) {
         option.setHost("127.0.0.1");
-        option.setPort(String.valueOf(sshd.getPort()));
-        option.setUsername("bob");
+        option.setPort(String.valueOf(port));
+        option.setUsername(username);
         new AddTerminalViewModel(RuntimeEnvironment.getApplication()).addServer(option);
         MainActivity activity = start();
         // The click only starts the connection; callers wait for its effects.
-        row(activity, R.id.rvItems, "bob@127.0.0.1:" + sshd.getPort()).performClick();
+        row(activity, R.id.rvItems, username + "@127.0.0.1:" + port).performClick();
         return activity;
+    }
+
+    /** Returns the private half of the key as text, encrypted only if a passphrase is given. */
+    private static String privateKey(KeyPair pair, String passphrase) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        pair.writePrivateKey(out, passphrase == null ? null : passphrase.getBytes(UTF_8));
+        return new String(out.toByteArray(), UTF_8);
+    }
+
+    /** Returns a port on 127.0.0.1 that nothing listens on, by binding it once and releasing it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -107,13 +146,11 @@
 
     @Test
     public void keyWithPassphraseOpensASession() throws Exception {
-        ByteArrayOutputStream privateKey = new ByteArrayOutputStream();
         // The private key is encrypted with "phrase", so login works only if the app uses the
         // passphrase given below.
-        key.writePrivateKey(privateKey, "phrase".getBytes(UTF_8));
-        SshServerOption option = new SshServerOption();
-        option.setEnableKey(true);
-        option.setPrivateKey(privateKey.toString("UTF-8"));
+        SshServerOption option = new SshServerOption();
+        option.setEnableKey(true);
+        option.setPrivateKey(privateKey(key, "phrase"));
         option.setPassphrase("phrase");
         MainActivity activity = open(option);
         waitFor(() -> shells.get() == 1);
@@ -121,17 +158,67 @@
     }
 
     @Test
+    public void keyWithoutPassphraseOpensASession() throws Exception {
+        SshServerOption option = new SshServerOption();
+        option.setEnableKey(true);
+        // An unencrypted key needs no passphrase, so leaving it unset must not stop the login.
+        option.setPrivateKey(privateKey(key, null));
+        MainActivity activity = open(option);
+        waitFor(() -> shells.get() == 1);
+        assertEquals(1, activity.getService().terminals.size());
+    }
+
+    @Test
+    public void keyWithWrongPassphraseShowsTheErrorAndLeavesNoTerminal() throws Exception {
+        SshServerOption option = new SshServerOption();
+        option.setEnableKey(true);
+        option.setPrivateKey(privateKey(key, "phrase"));
+        option.setPassphrase("wrong");
+        assertFailsWithoutTerminal(open(option));
+    }
+
+    @Test
+    public void encryptedKeyWithoutPassphraseShowsTheErrorAndLeavesNoTerminal() throws Exception {
+        SshServerOption option = new SshServerOption();
+        option.setEnableKey(true);
+        // The key is encrypted but no passphrase is given, so it cannot be used.
+        option.setPrivateKey(privateKey(key, "phrase"));
+        assertFailsWithoutTerminal(open(option));
+    }
+
+    @Test
+    public void untrustedKeyShowsTheErrorAndLeavesNoTerminal() throws Exception {
+        // A fresh key that the server's public key authenticator does not accept.
+        KeyPair other = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+        SshServerOption option = new SshServerOption();
+        option.setEnableKey(true);
+        option.setPrivateKey(privateKey(other, null));
+        assertFailsWithoutTerminal(open(option));
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndLeavesNoTerminal() throws Exception {
         SshServerOption option = new SshServerOption();
         option.setPassword("wrong");
         MainActivity activity = open(option);
-        // The error arrives as a toast posted from the connection attempt, so its appearance marks
-        // the failure as handled.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(activity.getService().terminals.isEmpty());
+        assertFailsWithoutTerminal(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Auth fail"));
-        // No shell was opened because authentication failed first.
-        assertEquals(0, shells.get());
+    }
+
+    @Test
+    public void unknownUserShowsTheErrorAndLeavesNoTerminal() throws Exception {
+        SshServerOption option = new SshServerOption();
+        // The right password for a user the server does not accept must still fail.
+        option.setPassword("secret");
+        assertFailsWithoutTerminal(open(option, "nobody", sshd.getPort()));
+    }
+
+    @Test
+    public void unreachablePortShowsTheErrorAndLeavesNoTerminal() throws Exception {
+        SshServerOption option = new SshServerOption();
+        option.setPassword("secret");
+        // Nothing listens on this port, so the connection is refused before any SSH exchange.
+        assertFailsWithoutTerminal(open(option, "bob", closedPort()));
     }
 
     @Test
